The local annex service can only list an informant's annexes for one phase per call. Any caller that needs annexes sitting in either of two or more phases has to call the single-phase query several times and merge the results itself. Each caller then has to decide for itself about repeated phases and about the order of the merged rows. Please let the service answer that question in one call, for any number of phases. Each requested phase should be queried once. Results should come back grouped in the order the phases were given, and existing callers and the implementing bean must not need changes.

Today the interface has exactly one phase-based lookup, consultarAnexosPorTipoRucFase. It takes an operative code, an informant identification and a single FasesAnexoEnum, and returns a list of RigRegistroAnexoConsulta. The other lookups key on period and year, on the annex code, or on other values such as a hash or ids, not on phase. So a question like "which of this informant's annexes are still in either of these phases" cannot be asked directly. The caller has to loop over the phases, call the single-phase query for each, and concatenate the lists. Every caller that does this ends up with its own merge and its own answer to whether a repeated phase is queried twice.

The natural place for this is the interface itself, as an operation next to the single-phase query. I do not want to add another abstract method. PersistenciaServiceImpl implements this interface and would stop compiling until someone writes the new method there too. That would be a second class change for something that can be expressed entirely in terms of the existing single-phase query. A default method keeps the bean untouched and gives every client of the local view the same behaviour. It does require the project to compile at Java 8 level and the container to dispatch default methods on local business interfaces. That is probably already the case, but it still has to be checked before relying on it.

The signature mirrors the single-phase query: operative code, informant identification, then the phases as a varargs array of FasesAnexoEnum. Varargs matches how obtenerAnexos already takes its ids, and it lets a caller pass one, two or an existing array without building a list. I keep the name close to the existing one, in the plural, so the two are found together.

Inside, each phase is visited in argument order. An EnumSet records which phases have already been queried. That set makes a repeated phase cost nothing and add no duplicate rows. A null element is skipped rather than handed to the single-phase query, which probably does not expect null; EnumSet.add would also throw on it. If the single-phase query ever returns null, that phase simply contributes nothing. The result is a fresh ArrayList, so the caller may modify it freely. I considered sorting or deduplicating the rows themselves. But an annex is in one phase at a time, so rows from different phases are probably disjoint already. Grouping by the caller's phase order is also more predictable than any sort I could impose without knowing the fields of RigRegistroAnexoConsulta.

For example, suppose a caller asks for phases A and B. A returns two rows and B returns one. Today that takes two calls and a hand-written merge. With the new method, one call returns three rows, A's two first and then B's one. If the caller passes A, A, the single-phase query runs once and two rows come back, not four. With no phases at all, no query runs and the result is an empty list. An explicitly null array still fails, as any varargs loop would.

Three spots in the file change. The imports gain ArrayList, EnumSet and Set next to the existing List import. The method sits directly after consultarAnexosPorTipoRucFase with a javadoc describing the order, the once-per-phase rule, the skipping of null phases and the empty result. The file's header comment, which lists what the service offers, gets a sentence saying annexes in several phases can be listed in one call. Without that sentence the header would leave out the new lookup. Nothing else in the interface changes: no existing signature, return type or order is touched, so every current caller compiles and behaves as before.

A test should use a stubbed implementation of the interface whose single-phase query returns known lists per phase. It should check that the combined result keeps argument order, that a repeated phase is queried only once, and that a null phase is skipped. It should also check that an empty argument list returns an empty, modifiable list without any query, and that a null list from the single-phase query is tolerated.

@@ -3,7 +3,8 @@
  * methods take an operative code, an informant identification, a period and a year as lookup keys.
  * Some change an annex's phase, load state or priority by annex code. Others store annex records
  * or return RigRegistroAnexoConsulta rows, a DatosDescargaArchivo or plain text. Phases and load
- * states are passed as FasesAnexoEnum and EstadosCargaEnum values rather than raw codes.
+ * states are passed as FasesAnexoEnum and EstadosCargaEnum values rather than raw codes. Annexes
+ * in several phases at once can be listed with one call, which queries each phase in turn.
  */
 package ec.gob.sri.anexo.persistencia.service;
 
@@ -13,7 +14,10 @@
 import ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta;
 import ec.gob.sri.anexo.persistencia.utils.DatosDescargaArchivo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -68,6 +72,29 @@
 	List<RigRegistroAnexoConsulta> consultarAnexosPorTipoRucFase(String codigoOperativo,
 			String identificacionInformante, FasesAnexoEnum fase);
 
+	/**
+	 * Consulta los anexos del informante que se encuentran en cualquiera de las fases indicadas.
+	 * Cada fase se consulta una sola vez aunque se repita, las fases nulas se ignoran y los
+	 * resultados se devuelven agrupados en el orden en que se indicaron las fases. Sin fases se
+	 * devuelve una lista vacia.
+	 */
+	default List<RigRegistroAnexoConsulta> consultarAnexosPorTipoRucFases(String codigoOperativo,
+			String identificacionInformante, FasesAnexoEnum... fases) {
+		List<RigRegistroAnexoConsulta> resultado = new ArrayList<RigRegistroAnexoConsulta>();
+		Set<FasesAnexoEnum> consultadas = EnumSet.noneOf(FasesAnexoEnum.class);
+		for (FasesAnexoEnum fase : fases) {
+			if (fase == null || !consultadas.add(fase)) {
+				continue;
+			}
+			List<RigRegistroAnexoConsulta> parcial = consultarAnexosPorTipoRucFase(codigoOperativo,
+					identificacionInformante, fase);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
+
 	List<RigRegistroAnexoConsulta> consultarPorCodigoSecuencial(Long codigoAnexo);
 
 	List<RigRegistroAnexoConsulta> consultarAnexoPorSecuencial(Long codigoAnexo);
